When a Vertica script fails to parse, the shared parse helper in VerticaStatementsTest is meant to fail the test with the parser's error text, as its comment promises. It does not: the text is read before the parser has run. A broken script therefore fails with little more than "expected:<0> but was:…", which hides where the script went wrong. Failures should carry the parser's own message, and a test should keep it that way.

The parse helper builds a TGSqlParser, sets sqltext and then calls assertEquals(parser.getErrormessage(), 0, parser.parse()). Java evaluates arguments left to right, so getErrormessage() runs before parse(). At that moment the parser has not looked at the script yet. The message JUnit gets is whatever the parser holds beforehand, and that is probably nothing that relates to this script. The comment above the helper says a failing script "fails its test here with the parser's message". That is the intent, but the call order defeats it. Every test except the CrudAnalyzer one goes through this helper, so every parse failure in the class is reported without the detail that explains it.

The fix is to run parse() first, keep its result in a local, and only then build the assertion from getErrormessage() and that result. I could instead wrap the call in a check of parse() != 0 and then call fail with the message. That needs a new import and a second shape of assertion, and it loses the "expected:<0> but was" part that tells how parse ended. Splitting the call keeps the same assertEquals, the same expected value and the same helper signature. A short comment explains why the order matters, so nobody folds it back into one line later. The javadoc then becomes true as written and needs no change.

A bug like this comes back easily, because the one-line form looks natural. So I also want a test that pins the behaviour. It parses a script that cannot be valid, "SELECT * FROM customers WHERE;", with a WHERE and no condition. To know what message to expect without guessing the parser's wording, the test runs a separate TGSqlParser on the same text. It asserts that this parser fails and that its message is not blank, so the later contains check cannot pass trivially on an empty string. It then calls the helper, catches the AssertionError, and checks that the error's message contains the reference message. If the helper accepts the script, the test fails. I catch into a local and assert on it afterwards rather than calling fail inside the try, so no new import is needed. The test's own assertion error is also never swallowed by the catch meant for the helper's error.

Take that script. Under the present lines the AssertionError's message starts with the pre-parse error text, followed by " expected:<0> but was:<…>". It does not contain the parser's complaint about the WHERE clause, so the new test fails. Under the new lines the message starts with exactly the text the reference parser reports for the same script, so the contains check holds. The valid scripts in the other tests still parse to 0, and they pass exactly as before.

One edge case is the parser reporting its message with surrounding whitespace or a trailing newline. I trim the reference text before the contains check so layout does not matter. The check still requires the real content to appear in the failure.

@@ -52,7 +52,10 @@
     private static TGSqlParser parse(String sql) {
         TGSqlParser parser = new TGSqlParser(EDbVendor.dbvvertica);
         parser.sqltext = sql;
-        assertEquals(parser.getErrormessage(), 0, parser.parse());
+        // parse() must run before getErrormessage() is read: the message only describes this
+        // script once the parser has run, and assertEquals arguments are evaluated left to right.
+        int result = parser.parse();
+        assertEquals(parser.getErrormessage(), 0, result);
         return parser;
     }
 
@@ -65,6 +68,27 @@
             names.add(parser.sqlstatements.get(i).getClass().getSimpleName());
         }
         return names;
+    }
+
+    @Test
+    public void parseFailureCarriesTheParserMessage() {
+        // A WHERE without a condition cannot parse, so the helper has to fail on it.
+        String sql = "SELECT * FROM customers WHERE;";
+        // A separate parser gives the message that the helper should report for the same script.
+        TGSqlParser reference = new TGSqlParser(EDbVendor.dbvvertica);
+        reference.sqltext = sql;
+        assertTrue("the script must fail to parse", reference.parse() != 0);
+        String expected = reference.getErrormessage().trim();
+        assertTrue("the parser must explain the failure", expected.length() > 0);
+        AssertionError failure = null;
+        try {
+            parse(sql);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertTrue("parse accepted a script with an empty WHERE", failure != null);
+        // The helper's failure must carry the parser's own text, not a message read before parsing.
+        assertTrue(failure.getMessage(), failure.getMessage().contains(expected));
     }
 
     @Test
